A JSON object with an empty string in a java.util.Date field cannot be read through the shared Gson instance. The one blank value makes the whole conversion fail, so every other, perfectly good field is lost as well. An empty or whitespace-only date should simply mean "no date": the field becomes null and the rest of the object is read normally, also for code that uses the shared instance directly. Text that is not blank and not a valid date must still fail as it does now, and the way dates are written must stay the same.

The shared instance is built with nothing but a date pattern, yyyy-MM-dd HH:mm:ss. Gson takes that pattern for java.util.Date and hands every string it meets in such a field to a date parser. An empty string matches neither the pattern nor the ISO 8601 form that Gson tries as a fallback, so Gson raises a JsonSyntaxException. That exception leaves the read of the enclosing object, not just of the field. The class header says what follows: a logged error and a null or empty result.

An empty string is a common way for a JSON producer to say that a time is not set, for example a payment time on an order that is still unpaid. It is a missing value, not a corrupt one, and Gson already reads a JSON null in the same field without complaint. Losing the complete object over it is out of proportion. The caller also gets a null that looks the same as the one for truly broken JSON.

Take a bean with a String id and a Date payTime, and the input {"id":"A1","payTime":""}. Today the parser rejects the empty string, the exception abandons the object, and the id "A1" is gone with it. With the blank handled, the same input gives a bean whose id is "A1" and whose payTime is null. If payTime holds "2024-05-01 10:20:30", the text still reaches Gson's own date adapter under the same pattern, so the resulting Date is the same as now.

I want the rule on the shared instance and not in the conversion helpers. IPSConfigInstance takes GsonUtils.gson directly, so a fix in the helpers would leave that route failing. Cleaning the JSON text before parsing is worse still: at that point nothing tells a blank date from a blank name, and an empty String field must remain an empty string. Only the type adapter level knows that the target is a Date.

At that level I prefer a factory that wraps the existing adapter to a hand-written Date adapter. A replacement would have to repeat the pattern, the ISO fallback and the locking that a shared date format needs, and any slip there would alter results for input that works today. The factory asks Gson for the delegate it would have used anyway, which still carries the configured pattern. Writing goes straight to that delegate, so the output text does not move.

Reading needs some care because a token can be consumed only once. I peek first, and anything other than a string, including a JSON null or a number, goes to the delegate untouched. For a string I take the text, return null if nothing is left after trimming, and otherwise pass the original, untrimmed text on as a JsonPrimitive. So "soon" still ends in a JsonSyntaxException. The one side effect I expect is that, in Gson versions that put a path in that message, the path probably describes the single value and no longer its place in the document.

The match is on exactly java.util.Date. The date pattern also applies to the java.sql date types, but those are unlikely in payment beans and I leave them alone. A Date field with an initial value is set to null by a blank, just as it is by an explicit JSON null. The header comment and the one on the shared field both need a word about this, since the latter says dates are read only in the one pattern.

A test should pin down the bean above with "" and with "   ", checking both that the id survives and that the date is null. It should also read the valid date and write it back to the same text, confirm that "soon" still fails, and check that an empty String field stays empty. One case should go through the shared instance itself, because that is the route a helper-only fix would miss.

@@ -1,15 +1,25 @@
 /*
  * Wraps one shared Gson instance for JSON conversion. Any exception during conversion becomes a
- * logged error plus a null or empty result instead of a throw.
+ * logged error plus a null or empty result instead of a throw. A blank Date string is not such a
+ * failure: only that field becomes null.
  */
 package com.hihonor.it.ips.cashier.common.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.hihonor.it.ips.cashier.common.StringBuilderHelper;
 import com.hihonor.it.ips.logger.entrance.LogUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -20,9 +30,10 @@
 
     /**
      * Every method shares this instance, so Date fields are read and written only in this
-     * year-month-day hour:minute:second pattern.
+     * year-month-day hour:minute:second pattern. A blank string in a Date field is read as null.
      */
-    public static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    public static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .registerTypeAdapterFactory(new BlankDateAdapterFactory()).create();
 
     /**
      * json直接转换为指定类型的对象 - 泛型
@@ -106,4 +117,36 @@
         return jsonString;
     }
 
+    /**
+     * Reads a blank Date string as null and leaves everything else to Gson's own Date adapter.
+     */
+    private static class BlankDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            // The delegate still carries the date pattern set on the builder.
+            final TypeAdapter<T> delegate = context.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+    }
+
 }
